The bus home promotion area can show a rotating single picture, a carousel, or a default image, but switching between these states leaves the previous one partly alive. After a switch to the carousel, the picture rotation keeps loading pictures into the hidden view. After a switch to rotation, the carousel keeps auto-looping out of sight. Once the list is empty, the default image still acts on taps as if it were a promotion. It reports a stale link, or it crashes when the same list was cleared in place. Each state should fully switch off the others.

setBanner chooses one of three presentations each time it is called. With a non-empty list and useImageShowData set, it hides the carousel and shows the image view. It starts a 3000 ms rotation on rxTimerUtil and attaches a click listener that reads informationList.get(currentPos). With a non-empty list and the flag cleared, it hides the image view and creates or refreshes the carousel, then starts it when isStop is true. With an empty list, it calls stopBanner, shows the image view, hides the carousel and puts up the scaled default bitmap.

The trouble is that each branch only turns its own mechanism on. None of them fully turns off the others. The carousel branch never cancels rxTimerUtil, so a rotation started by an earlier call keeps firing every 3000 ms. It runs setImageBitmap against an image view that is now GONE. The image branch never stops the carousel, so an earlier carousel keeps auto-looping while hidden. isStop also stays false, which means a later switch back to the carousel skips banner.start() even though nothing stopped the carousel in between. The empty branch does cancel both through stopBanner, but it leaves the click listener on img_bus_home in place.

That listener produces a real failure. Take three pictures where the rotation has reached currentPos 2, and the caller clears the same list object and calls setBanner again. The default image is shown, but a tap runs informationList.get(2) on an empty list and throws IndexOutOfBoundsException. If the caller passes a fresh empty list instead, the old listener still holds the old list and reports the third promotion's URL for a tap on the default picture. Another gap sits in setImageBitmap. A Glide load that started on the last tick can finish after the switch and overwrite the default image with a promotion.

I want two small private helpers that express "this mechanism is off". stopCarousel sets isStop to true and stops the carousel if one exists. That mirrors what stopBanner does for the carousel. stopRotation cancels the timer, detaches the click listener, makes the image view non-clickable again, and resets currentPos to -1. The non-clickable step matters because setOnClickListener made the view clickable, and passing null does not undo that. The image branch calls stopCarousel before it starts rotating. The carousel branch calls stopRotation right after it swaps visibility. The empty branch keeps its stopBanner call, so the existing log line and the pause behaviour stay, and adds stopRotation to drop the listener. The timer is cancelled twice on that path. The image branch already calls cancel before scheduling, even when nothing is running, so cancelling twice is probably harmless.

For late picture loads I reuse currentPos as the signal. The rotation sets it to 0 before the first load and afterwards only increments it or wraps it back to 0, so it is never negative while rotating. stopRotation sets it to -1. onResourceReady can therefore ignore results that arrive while currentPos is below zero. I considered keeping the Glide target and clearing it. That would mean holding per-call state and a request handle for a case that a simple check already covers. One known limit remains: a load from an old rotation that lands after a new rotation has begun can still show one stale frame until the next tick. That is cosmetic.

I leave stopBanner alone. The activity calls it without passing the image view, so it cannot detach the listener. Pausing the rotation while keeping the current picture clickable is also reasonable for a pause. onDestroy already tears everything down. The isStop field comment names the code that resets it, and the image branch now also resets it, so that comment needs the new case. The setImageBitmap comment needs a sentence about dropped late loads.

For two examples, start with carousel, then image, then carousel. Today the second carousel call finds isStop false and does not call start, even though the carousel kept looping hidden during the image phase. With the change, the image call stops the carousel and sets isStop true, and the second carousel call starts it cleanly. In the second example the rotation is at currentPos 2 and the list is cleared in place. A tap today crashes, and with the change the default image has no listener and is not clickable.

A test should pin down several things. Switching from rotation to carousel leaves no timer running. Switching from carousel to rotation stops the carousel, and a later carousel call starts it again. After an empty list, tapping the image view does nothing. A load that completes after the empty state does not replace the default bitmap.

@@ -51,7 +51,7 @@
     private RxTimerUtil rxTimerUtil;
     /**
      * True while the carousel is not running, so setBanner calls start only when it is stopped.
-     * stopBanner and onDestroy set it back to true.
+     * stopBanner, onDestroy and a switch to the single-image rotation set it back to true.
      */
     private boolean isStop = true;
 
@@ -67,7 +67,8 @@
     private void setImageBitmap(int defaultRes, String url, float scale, ImageView bannerImg) {
         // The requested size is the default image size times scale. For example, a 660 x 300
         // default with scale 1.5 asks Glide for 990 x 450. A failed load leaves the previous
-        // picture in the view.
+        // picture in the view, and a load that finishes after the rotation was stopped (currentPos
+        // below zero) is dropped so it cannot cover the default image.
         Bitmap initBit = appUtils.getBitmap(defaultRes);
         Glide.with(LocationApplication.getContext())
                 .asBitmap().load(url)
@@ -76,6 +77,9 @@
                     @Override
                     public void onResourceReady(Bitmap resource,
                                                 Transition<? super Bitmap> transition) {
+                        if (currentPos < 0) {
+                            return;
+                        }
                         bannerImg.setImageBitmap(resource);
                     }
                 });
@@ -89,6 +93,30 @@
         return initWidth * 1.0f / initBit.getWidth();
     }
 
+    /**
+     * Stops the carousel if one was created and marks it as stopped, so the next carousel call
+     * starts it again.
+     */
+    private void stopCarousel() {
+        isStop = true;
+        if (null != banner) {
+            banner.stop();
+        }
+    }
+
+    /**
+     * Ends the single-image rotation: cancels the timer, detaches the click handler and resets
+     * currentPos, which also makes late picture loads be dropped.
+     */
+    private void stopRotation(ImageView img_bus_home) {
+        if (null != rxTimerUtil) {
+            rxTimerUtil.cancel();
+        }
+        img_bus_home.setOnClickListener(null);
+        img_bus_home.setClickable(false);
+        currentPos = -1;
+    }
+
 
     public void setBanner(MyBanner banner, List<String> informationList, ImageView img_bus_home, int defaultRes, BannerClickItemUrl bannerClickItemUrl, boolean useImageShowData) {
         this.useImageShowData = useImageShowData;
@@ -98,6 +126,8 @@
 
         if (informationList.size() > 0) {
             if (useImageShowData) {
+                // A carousel left from an earlier call must not keep looping out of sight.
+                stopCarousel();
                 banner.setVisibility(View.GONE);
                 img_bus_home.setVisibility(View.VISIBLE);
                 // The first picture is shown at once, and currentPos starts at 0 so the click
@@ -131,6 +161,8 @@
             } else {
                 banner.setVisibility(View.VISIBLE);
                 img_bus_home.setVisibility(View.GONE);
+                // A rotation left from an earlier call must not keep loading into the hidden view.
+                stopRotation(img_bus_home);
                 // The carousel and its adapter are created and sized only on the first call; later
                 // calls just swap the adapter's data.
                 if (this.banner == null) {
@@ -152,7 +184,9 @@
         } else {
             // With no pictures, any rotation or carousel is stopped and the default image is shown
             // at the same scale the promotions would use.
+            // The default image is not a promotion, so it loses the click handler as well.
             stopBanner();
+            stopRotation(img_bus_home);
             img_bus_home.setVisibility(View.VISIBLE);
             banner.setVisibility(View.GONE);
             Bitmap initBit = appUtils.getBitmap(defaultRes);
